The category list gives no sign of which category is current. After a tap the callback runs, but every row looks the same as before. In the dialog's child layout and on the full-screen list or grid, the user loses track of which group's channels are on screen. The list should mark the chosen category: a tap marks its row, the screen should be able to set or clear the mark itself, and it should be able to ask which category is marked. Switching layouts should keep the mark. Loading a new list should clear it.

Today the adapter binds three text views per row and attaches a ModelClickListener. That listener captures the category and its position and passes them to handleClick, which only invokes onGroupClick. The adapter keeps no state about which row was chosen, and nothing in onBindViewHolder touches the row's own view state. Whatever the screen does with the click, the list looks exactly as it did before the tap. Because rows are recycled, a screen could not reliably fix this from outside by poking at views either. The mark has to live in the adapter and be applied during bind.

The natural carrier for the mark is the view's selected state. View.setSelected is plain platform API and drawables and text colours can react to it through a state_selected selector. The adapter only has to decide which row is selected, and each of the three row layouts can style it as it likes. Whether those layouts already define a selected look still has to be checked. The adapter side is the same either way, and without a selector the state is simply invisible, which is no worse than today.

I track the mark as an int position, with RecyclerView.NO_POSITION meaning nothing is selected. The code already treats a category as "the item at a position": the click callback hands out the position and the numbering is position plus one. Tracking by category identity would be the other option the code suggests. But CategoryModel is only used here through getName, and I do not want the mark to depend on equals behaviour I have not checked. A position is also what the callers already receive in their click handlers, so they can pass it straight back.

In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition) on every bind. This must be unconditional. A recycled holder that was the selected row earlier has to be cleared when it is bound to a different category, so setting only the true case would leave stale marks as the user scrolls. The existing comment about the listener being replaced on each rebind stays accurate.

The public entry point is setSelectedPosition. It accepts any int. A value outside zero to getItemCount() minus one, including NO_POSITION itself, clears the mark. If the new value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged on the old row, when there was one, and on the new row, when there is one. That rebinds only the two affected rows rather than the whole list. This matters because each bind also runs the RealmController channel count query, and notifyDataSetChanged would repeat it for every visible row just to move a highlight.

Two small readers accompany it. getSelectedPosition returns the int, and getSelectedGroup returns the CategoryModel at that position or null. getSelectedGroup checks the position against getItemCount() again instead of trusting the field. The groups field is public and a screen could assign it directly without going through setLiveGroupModels. getItemCount already treats a null list as empty, so a null or shortened list yields null rather than an exception.

handleClick now calls setSelectedPosition(position) before invoking onGroupClick. Selecting first means the callback can already read getSelectedGroup if it wants to. If the callback responds by loading a different list through setLiveGroupModels, that call clears the mark afterwards, which is the right result for a new list. The click carries the position captured at bind time. A list change through setLiveGroupModels goes through notifyDataSetChanged, and it and the two notifyItemChanged calls all rebind and replace the listener, so that position matches the current list. The range check in setSelectedPosition covers the rare tap that lands between a change and its rebind.

setLiveGroupModels resets selectedPosition to NO_POSITION before its notifyDataSetChanged. A position from the old list means nothing in the new one. Keeping it would highlight whatever category happens to sit at that index, which is worse than no highlight. A screen that wants a mark on the new list can call setSelectedPosition right after. setGrid leaves the field alone. Switching between list and grid shows the same categories in the same order, so the mark carries over, and the full rebind there reapplies it to every rebound holder.

Callers notice one change without doing anything: a tapped row now becomes selected. LiveGroupFragment and LiveChannelDlgFragment both build the adapter with the existing constructor and keep getting the same onGroupClick calls with the same category and position, in the same order relative to the tap. The constructor, field names, setGrid, setLiveGroupModels and forwardClick keep their signatures. forwardClick goes through handleClick, so a forwarded click now moves the mark exactly as a tap does. I update its javadoc to say so, and I extend the file header to describe the selection.

Take a list of three categories with nothing selected. Under the present lines, tapping the second row calls onGroupClick with that category and 1, and all three rows bind with no selected state. Under the new lines the same tap sets selectedPosition to 1 and rebinds row 1 with itemView selected true. Then onGroupClick receives the same category and 1 as before. A later tap on the third row rebinds rows 1 and 2, leaving only row 2 selected. Calling setSelectedPosition(5) on that three-item list clears the mark and rebinds row 2 alone. Calling setLiveGroupModels with a new list clears it as part of the full rebind.

A test should pin down a few things. Bind must set the selected state false on a holder that previously showed the selected row. Out-of-range and negative positions must clear the mark rather than throw. Repeating the current position must send no notification. setLiveGroupModels must reset getSelectedPosition to NO_POSITION while setGrid keeps it. handleClick must update the selection before onGroupClick runs, with the callback's arguments unchanged. getSelectedGroup must return null when groups is null even if the field holds a stale position.

I leave the count query, the numbering and the layout choice alone. The selection has nothing to do with them, and the only new binding work is one setSelected call per row.

@@ -4,6 +4,9 @@
  * through RealmController, honouring includeHidden, so it follows the stored channels without the
  * adapter holding them. A row click passes the category and its position to onGroupClick.
  * setLiveGroupModels and setGrid swap the list or layout and rebind everything.
+ * One category can be marked as selected: a row click marks it, setSelectedPosition sets or clears
+ * it, and the marked row's view is put in the selected state so its layout can style it. A new
+ * list from setLiveGroupModels clears the mark; setGrid keeps it.
  */
 package com.pellatro.android.adapter;
 
@@ -44,6 +47,13 @@
      */
     public boolean includeHidden = false;
 
+    /**
+     * Position of the category shown as selected, or RecyclerView.NO_POSITION when none is. The
+     * matching row's view is marked selected on bind, so its layout can style it through the
+     * selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public LiveGroupRecyclerAdapter(Context context, List<CategoryModel> groups, LayoutType layoutType, boolean includeHidden, Function2<CategoryModel, Integer, Unit> onGroupClick) {
         this.groups = groups;
@@ -66,7 +76,43 @@
     public void setLiveGroupModels(List<CategoryModel> groups)
     {
         this.groups = groups;
+        // A position from the old list says nothing about the new one, so the mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category at position as selected and rebinds only the rows that gain or lose the
+     * mark. A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected category, or null when nothing is selected or the position no longer fits the
+     * list.
+     */
+    public CategoryModel getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return groups.get(selectedPosition);
     }
 
     @Override
@@ -80,12 +126,16 @@
         // Position 0 shows "1"; the number is the row's place in the list, not a value from the
         // category.
         holder.numberText.setText(String.valueOf(position + 1));
+        // Set on every bind, so a recycled holder that showed the selected row loses the mark.
+        holder.itemView.setSelected(position == selectedPosition);
         // The click listener captures the category and position at bind time and is replaced on
         // each rebind.
         holder.itemView.setOnClickListener(new ModelClickListener(group, position));
     }
 
     private void handleClick(CategoryModel model, int position, View v) {
+        // The mark moves first, so the callback already sees the clicked category as selected.
+        setSelectedPosition(position);
         onGroupClick.invoke(model, position);
     }
 
@@ -135,7 +185,8 @@
     }
 
     /**
-     * Static route into the private click handler, reaching onGroupClick the same way a tap does.
+     * Static route into the private click handler, reaching onGroupClick the same way a tap does
+     * and moving the selection to position just as a tap would.
      */
     public static void forwardClick(LiveGroupRecyclerAdapter adapter, CategoryModel model, int position, View v) {
         adapter.handleClick(model, position, v);
